Inserting an element whose tag belongs to neither the JSF core nor the "wdo" tag library declares the "wdo" library for it and leaves the tag's own prefix without a mapping. Callers should be able to say which library URI their tag needs, with today's results unchanged when they don't.

getTaglibURIMap knows two cases. If the tag name equals f:useManagedBean, the map holds the prefix f with the JSF core URI. For any other name it holds wdo with the wdo core URI. The tag name itself comes from outside: the wizard pages that construct this operation pass in whatever their own getTagName() returns. So the class accepts any tag but can only describe the library of two, and the only way around that is to subclass and override the protected method.

Take the tag name h:form. Today the equality test fails, so the map is wdo to the wdo core URI, and nothing in it mentions h. With the JSF HTML library URI supplied by the caller, the new lines find the colon at index 1, take h as the prefix and return a map of h to that URI alone. With f:useManagedBean and no URI supplied, the first branch is skipped and the map is still f to the JSF core URI.

I could extend the if chain with more known prefixes, but that only moves the guess along and needs another change for each new library. I could also ask the caller for both prefix and URI, but the prefix is already part of the tag name, and a second copy could disagree with it. Taking just the URI and deriving the prefix keeps one source of truth. An optional setter also suits better than another constructor argument, because the existing three-argument construction in the wizard pages keeps compiling and behaving as it does.

A tag name with no colon, or one that starts with a colon, has no prefix to declare. In that case I ignore the supplied URI and fall through to the present choice, and the setter's comment says so. The comment in the map method has to change too, since its claim about every other tag name now holds only without a usable URI. A test should pin the h:form case, both defaults with no URI set, a null URI restoring the default, and an unprefixed name with a URI set.

@@ -25,6 +25,8 @@
 	protected String managedBeanName;
 	/**  html edit domain */
 	protected HTMLEditDomain fHTMLEditDomain;
+	/**  URI of the tag library of the element, or null to use the default for the tag name */
+	private String taglibURI;
 	
 	/**
 	 * The managed bean name is written as this attribute of the inserted element.
@@ -76,12 +78,25 @@
 		cmd.execute();
 	}
 	
+	/**
+	 * Sets the URI of the tag library that the tag name's prefix belongs to.
+	 * It is ignored if the tag name has no prefix.
+	 * @param taglibURI - tag library URI, or null to use the default for the tag name
+	 */
+	public void setTaglibURI(String taglibURI) {
+		this.taglibURI = taglibURI;
+	}
+
 	/** get the taglib map */
 	protected Map getTaglibURIMap() {
 		Map taglibMap = new HashMap();
-		// Only "f:useManagedBean" maps to the JSF core taglib; every other tag name is assumed to
+		int colon = tagName.indexOf(':');
+		// A URI set by the caller is mapped to the tag's own prefix. Without one, only
+		// "f:useManagedBean" maps to the JSF core taglib; every other tag name is assumed to
 		// use the "wdo" prefix.
-		if (tagName.equals("f:useManagedBean")) //$NON-NLS-1$
+		if (taglibURI != null && colon > 0)
+			taglibMap.put(tagName.substring(0, colon), taglibURI);
+		else if (tagName.equals("f:useManagedBean")) //$NON-NLS-1$
 			taglibMap.put("f","http://java.sun.com/jsf/core"); //$NON-NLS-1$ //$NON-NLS-2$
 		else
 			taglibMap.put("wdo","http://www.ibm.com/websphere/wdo/core"); //$NON-NLS-1$ //$NON-NLS-2$
